The test sends a value that is too long for the keyboard form (when new and when edited) and for the promotional message form. The only thing it checks is that an error dialog titled "Erro" appears. Several things go unproven: that the dialog really closes, that the form keeps what the user typed, that the database holds nothing of the refused save, and that cancelling the edit leaves the stored keyboard untouched. The image registry form never gets a too-long value at all. The refused-save coverage should prove these outcomes on all four forms, so that a silent partial save or a lost key association is caught.

Today the scenario uses salvaLongoDemais at three points: the new keyboard, the edited keyboard and the promotional message. The helper fills the field with 300 "x" characters, clicks the confirm button, waits for a ".dialog-pane" and asserts that the titles of all open dialog windows are exactly ["Erro"]. It then answers with ButtonType.OK. Nothing after that answer is checked. If the dialog stays open, or a second one opens after it, the next step of the test will probably fail somewhere unrelated, and the cause will be hard to see.

The helper's comment also claims that the form stays open, and nothing pins that down. For the new keyboard, the next line types "Frios" into the same field anyway. A form that cleared the field, or closed and reopened, would pass unnoticed as long as preenche can still find a "#txtDescricao".

The caller side has the same gap. After the refused new-keyboard save, the test immediately saves a valid one. Only then does it poll for keys with a product. Suppose the refused save had already stored the keyboard, or stored its key while the description failed separately. The poll would find a key and the three assertions would all pass. The test asserts exactly one key, but it cannot tell which save produced it.

After the refused edit, the test clicks "#handleBtCancelar". The comment says the edit changes nothing, but nothing after the cancel looks at the database. The next section goes straight to the image registry. A cancel that wrote the half-edited form back, or dropped the key's product, would go unseen.

The image registry edit is the fourth form that writes a description. Its save goes through "#btConfirmar", just like the promotional message. It gets only a valid value, "Logo da loja", so its refusal path is never exercised. The header comment lists exactly which forms get a too-long value, so it has to grow along with the test.

I start with the helper, because all four forms go through it. After responde, it polls up to 100 times at 100 ms until no window whose scene root is a DialogPane remains. Then it asserts that the list of dialog titles equals the empty list. Polling rather than asserting right away matters, because a dialog closing through the FX thread is asynchronous from the test's point of view. The existing loops in the file use the same 100-by-100 ms pattern, so the bound is consistent.

The helper then casts ultimo(campo) to TextInputControl and compares its text, read on the FX thread through fx, with the same 300-character string. TextInputControl covers both TextField and TextArea, so I do not need to know which one each form uses. This needs a javafx.scene.control.TextInputControl import.

The dialog-title stream is needed three times now: the original ["Erro"] assertion, the poll condition and the final empty check. I move it into a small static method that returns the list of titles. The original assertion keeps its exact meaning: exactly one dialog titled "Erro", so a second dialog or any other title still fails. The helper keeps its name and its two String parameters, since other tests in the package may call it.

For the keyboard checks, I pull the JPQL query "SELECT t FROM Tecla t WHERE t.produto1 IS NOT NULL" into a static method. The existing poll loop calls it instead of repeating the query, and the new checks reuse it. Right after the refused new-keyboard save, I assert that this query returns zero keys. Here is a concrete case. If the refused save had persisted the key, the present lines would later report one key with "Frios", because the valid save probably updates or adds the same row, and the test would pass. With the new check, the test fails at the refusal with expected 0 but actual 1.

A failure on the 255-character column at commit probably rolls back the whole transaction, keys included. That is exactly what the zero should pin down.

After the cancel, I wait 500 ms like the other steps. Then I reread the keys through the same query and assert three things: exactly one key, still the imported product, and a keyboard still described as "Frios". Say the cancel wrote back the refused form. The stored description would either be the 300 "x" string, if the database somehow accepted it, or the key association would be gone, and one of the assertions would fail. Under the present lines, the test moves on to the image registry and passes. GerenciadorBaseDados.getEntityManager() is probably a fresh manager on each call, as the existing poll loop already relies on, so this reread reflects the database rather than a stale cache. That still has to be checked if the poll ever behaves oddly.

For the image registry, I call salvaLongoDemais("#txtDescricao", "#btConfirmar") after clicking the ItemImagem, before the valid description is typed. Then I assert that daoImagem.findImagem(5).getDescricao() is still "Logo". The rest of the section stays as it is. The later poll waits while the description equals "Logo", then asserts "Logo da loja" and a width of 16, so the refused attempt slots in without changing those checks. The image form probably reports the failed save through the same "Erro" dialog as the other forms. If it does not, the helper's title assertion fails at that point, and the message is clear.

For the promotional message, I create the MsgpropagandaJpaController before the refused save and keep it in a variable. After salvaLongoDemais, I count the store's messages whose mensagem1 equals the 300-character string and assert that the count is 0L. I do not assert that the list is empty, because the program may already hold a message for the store from its start, and the final assertion reads get(0) without implying it was created here. The final check keeps its wording, "Oferta do dia" on the first message, and only reuses the variable instead of building a second controller.

I avoid assertTrue so the static imports stay as they are. The zero-count checks use assertEquals with 0 and 0L, which also prints the actual count when they fail.

The order dependence stays intact. The refused saves sit at the same points in the sequence. Each one is followed by the same valid save as before, except the edited keyboard's, which is followed by the cancel. The new database reads only observe state. The keyboard's zero check runs before any valid keyboard save. The cancel check runs after the only valid keyboard save. The image check runs before the image's valid save.

Finally, I mend the comments. The header now names the image registry form among those that get a too-long value. It also says the helper checks that the dialog closes and the field keeps its text, and that the database is checked after each refused save. The helper's own comment describes the two extra checks.

@@ -3,8 +3,11 @@
  * sleeps and polling loops to wait for screens and background saves. The steps depend on their
  * order. The import folder is saved before the manual import runs, and that import creates the
  * product used on the key. It also reads import/37.DAT, which creates image 5 that the image
- * registry edits later. The keyboard form, when new and when edited, and the promotional message
- * form each first get a value too long to save, through salvaLongoDemais.
+ * registry edits later. The keyboard form, when new and when edited, the image registry form and
+ * the promotional message form each first get a value too long to save, through salvaLongoDemais,
+ * which also checks that the error dialog closes and that the field keeps the refused text. After
+ * each refused save the database is read to show that nothing of it was stored, and after the
+ * cancelled keyboard edit the stored keyboard is read to show that it is unchanged.
  */
 package br.com.altania.labelnetx.ui;
 
@@ -36,6 +39,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
@@ -108,6 +112,8 @@
         Thread.sleep(500);
         // Too long a description is refused first.
         salvaLongoDemais("#txtDescricao", "#handleBtConfirmar");
+        // The refused save stored no keyboard, so no key carries the product yet.
+        assertEquals(0, teclasComProduto().size());
         // The refused save leaves the form open, so a valid description can be typed into it
         // again.
         preenche("#txtDescricao", "Frios");
@@ -117,8 +123,7 @@
         // Polls up to 100 times at 100 ms through JPA for a key that has a product.
         for (int i = 0; i < 100 && (teclas == null || teclas.isEmpty()); i++) {
             Thread.sleep(100);
-            teclas = GerenciadorBaseDados.getEntityManager()
-                    .createQuery("SELECT t FROM Tecla t WHERE t.produto1 IS NOT NULL", Tecla.class).getResultList();
+            teclas = teclasComProduto();
         }
         assertEquals(1, teclas.size());
         assertEquals(produto, teclas.get(0).getProduto1());
@@ -133,6 +138,13 @@
         salvaLongoDemais("#txtDescricao", "#handleBtConfirmar");
         // Cancelled after the refused save, so the edit changes nothing.
         clica(ultimo("#handleBtCancelar"));
+        Thread.sleep(500);
+        // Neither the refused save nor the cancel touched the stored keyboard: it still has one
+        // key with the imported product and keeps the description "Frios".
+        teclas = teclasComProduto();
+        assertEquals(1, teclas.size());
+        assertEquals(produto, teclas.get(0).getProduto1());
+        assertEquals("Frios", teclas.get(0).getTeclado().getDescricao());
 
         ImagemEtiquetaJpaController daoImagem = new ImagemEtiquetaJpaController(GerenciadorBaseDados.getEntityManagerFactory());
         // Image 5 came from import/37.DAT during the manual import, with the description given in
@@ -147,6 +159,9 @@
         clica(fx(() -> FormHelper.getFrmPrincipal().getStage().getScene().getRoot().lookupAll("*").stream()
                 .filter(n -> n instanceof ItemImagem).findFirst().get()));
         Thread.sleep(500);
+        // Too long a description is refused here as well, and the stored one stays "Logo".
+        salvaLongoDemais("#txtDescricao", "#btConfirmar");
+        assertEquals("Logo", daoImagem.findImagem(5).getDescricao());
         preenche("#txtDescricao", "Logo da loja");
         clica(ultimo("#btConfirmar"));
         // Polls up to 100 times at 100 ms until the description saved from the screen replaces
@@ -161,29 +176,59 @@
 
         clica(espera("#mnuMensagemPropaganda"));
         Thread.sleep(500);
+        MsgpropagandaJpaController daoMensagem = new MsgpropagandaJpaController(GerenciadorBaseDados.getEntityManagerFactory());
         // Too long a message is refused first.
         salvaLongoDemais("#txtMensagem1", "#btConfirmar");
+        // The refused message is not among the store's messages.
+        assertEquals(0L, daoMensagem.findMsgpropagandaEntitiesByLoja(SessaoAtual.getLoja()).stream()
+                .filter(m -> "x".repeat(300).equals(m.getMensagem1())).count());
         preenche("#txtMensagem1", "Oferta do dia");
         clica(ultimo("#btConfirmar"));
         Thread.sleep(500);
         responde(ButtonType.OK);
         // The store's first promotional message carries the text that was saved.
-        assertEquals("Oferta do dia", new MsgpropagandaJpaController(GerenciadorBaseDados.getEntityManagerFactory())
-                .findMsgpropagandaEntitiesByLoja(SessaoAtual.getLoja()).get(0).getMensagem1());
+        assertEquals("Oferta do dia", daoMensagem.findMsgpropagandaEntitiesByLoja(SessaoAtual.getLoja()).get(0).getMensagem1());
     }
 
     /**
      * Fills the field past its 255-character column and confirms: the save fails with an error
-     * dialog, which is closed, and the form stays open.
+     * dialog, which is closed, and the form stays open. No dialog may remain afterwards, and the
+     * field must still hold the refused text.
      */
     static void salvaLongoDemais(String campo, String confirmar) throws Exception {
-        preenche(campo, "x".repeat(300));
+        String longo = "x".repeat(300);
+        preenche(campo, longo);
         clica(ultimo(confirmar));
         espera(".dialog-pane");
         // The titles of all open dialog windows must be exactly ["Erro"], so a second dialog or
         // any other title fails the check.
-        assertEquals(List.of("Erro"), fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> ((Stage) w).getTitle()).collect(Collectors.toList())));
+        assertEquals(List.of("Erro"), titulosDosDialogos());
         responde(ButtonType.OK);
+        // Polls up to 100 times at 100 ms until the error dialog has closed, so no dialog is left
+        // behind for the next step.
+        for (int i = 0; i < 100 && !titulosDosDialogos().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(List.of(), titulosDosDialogos());
+        // The form is still open and its field still holds the refused text, so nothing cleared
+        // it behind the error.
+        TextInputControl texto = (TextInputControl) ultimo(campo);
+        assertEquals(longo, fx(() -> texto.getText()));
+    }
+
+    /**
+     * The titles of the open windows whose scene is a dialog, read on the FX thread.
+     */
+    static List<String> titulosDosDialogos() throws Exception {
+        return fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> ((Stage) w).getTitle()).collect(Collectors.toList()));
+    }
+
+    /**
+     * The keys stored with a product, read through a JPA query.
+     */
+    static List<Tecla> teclasComProduto() {
+        return GerenciadorBaseDados.getEntityManager()
+                .createQuery("SELECT t FROM Tecla t WHERE t.produto1 IS NOT NULL", Tecla.class).getResultList();
     }
 }
